The stop test repeats, nearly line for line, the recording countdown callback the test class already has, only writing to a different list. If the callback's shape changes, both copies must be kept in step. Any list should get the same recording callback from one definition.

The class keeps an instance field `countDownBack`, an anonymous `OnCountDownBack` that appends each tick, "finish" and "timeout" to `events`. The stop test needs a second countdown whose events stay separate from the first one's. So it spells out another anonymous `OnCountDownBack` inline with the same three bodies, writing to `next` instead. The two copies differ only in the list they write to. That makes the test longer to read. It also hides that both countdowns are recorded the same way, which the final assertions depend on when they compare `events` against "[]" and check `next` for "finish".

The simplest fix is one static factory that takes the target list and returns the recording callback. The field becomes `recordInto(events)`, and the stop test passes `recordInto(next)`. I considered making `next` reuse `events` with a marker, but the test's point is that the first countdown stays silent while the second one runs. Separate lists are what make that visible, so they stay. A lambda cannot replace the anonymous class, because `OnCountDownBack` has three methods. The factory keeps the anonymous class but writes it once. I keep the file's style of one-line method bodies and no `@Override`.

Field initialization order matters. `events` is declared and initialized above `countDownBack`, so `recordInto(events)` receives the real list and not null. The factory is static and captures its parameter, where the old field captured the enclosing instance's `events`. For the test instance, both record into the same list. No assertion changes and no check is loosened.

Take the stop test as an example. When the second countdown's first tick arrives, say "08分00秒", it lands in `next` exactly as before, so `next` reads "[08分00秒]" under both the current inline callback and `recordInto(next)`. A timeout in `countDownFallsBackToLocalTimeAndTimesOut` still leaves `events` as "[timeout]". The `OnTimerBack` in `startTimer` is a different interface with differently named methods and is written only once, so it stays as it is.

@@ -62,11 +62,16 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 12 * 60 * 1000));
     }
 
-    private final OnCountDownBack countDownBack = new OnCountDownBack() {
-        public void OnCountDownDoIng(String time) { events.add(time); }
-        public void OnCountDownFinish() { events.add("finish"); }
-        public void onTimeOut() { events.add("timeout"); }
-    };
+    private final OnCountDownBack countDownBack = recordInto(events);
+
+    /** A countdown callback that appends each tick, "finish" and "timeout" to log in arrival order. */
+    private static OnCountDownBack recordInto(final List<String> log) {
+        return new OnCountDownBack() {
+            public void OnCountDownDoIng(String time) { log.add(time); }
+            public void OnCountDownFinish() { log.add("finish"); }
+            public void onTimeOut() { log.add("timeout"); }
+        };
+    }
 
     private void startCountDown() {
         CountDownTimeUtil.startCount().getTime(RuntimeEnvironment.getApplication()).setOrderTime(orderTime())
@@ -106,11 +111,7 @@
         // the next page's countdown, asked for after the first one
         final List<String> next = new ArrayList<>();
         CountDownTimeUtil.startCount().getTime(RuntimeEnvironment.getApplication()).setOrderTime(orderTime())
-                .setTime(10).setCountDownBack(new OnCountDownBack() {
-                    public void OnCountDownDoIng(String time) { next.add(time); }
-                    public void OnCountDownFinish() { next.add("finish"); }
-                    public void onTimeOut() { next.add("timeout"); }
-                }).start();
+                .setTime(10).setCountDownBack(recordInto(next)).start();
         StubSupport.idleUntil(() -> !next.isEmpty());
         // The second countdown is stopped after its first tick, so it must not reach its finish
         // either.
